Each of the three steps of building a chart (laying out the legend, the layout, the drawing) guards itself with its own boolean flag and the same check-then-set lines. The steps should share one way of recording that they have run, so the run-once rule lives in one place. Callers must see no difference: each step still runs once, in the same order.

Today the chart keeps three booleans, legendDone, layoutDone and made, and each of layoutLegend, layout and makeChart guards its step with the same three lines: test its flag, return if it is set, otherwise set it. The pattern is spelled out three times with different names, so the rule that a step counts as run from the moment it starts is implicit in each copy rather than stated once. A further step would mean a fourth flag and a fourth copy.

I fold the flags into one int, stepsRun, with a bit per step (LEGEND_STEP 1, LAYOUT_STEP 2, DRAW_STEP 4). A small private helper checks a step's bit, sets it, and returns whether this is the first run. Each public method then guards its step with a single call to it. The code suggests another option: one ordered counter, since the steps always run legend, then layout, then drawing. That does not fit makeChart, which marks itself as made before it calls layout(). With a counter, makeChart would either have to set 3 first, and then layout would think it had already run and skip updateLayout, or set it afterwards, which moves the point where the step counts as run. Independent bits keep each flag's exact meaning and timing.

Semantics must not move. Each bit is set before the hook runs, just as each flag was set before updateLegendIcons, updateLayout or the drawing, so a call back into a step while it runs still returns at once. In makeChart that early return still gives drawArea. layout still calls layoutLegend before testing its own step, and makeChart still calls layout after marking itself. The public methods stay as they are: the chart viewer calls layout() early and makeChart3 later, and a MultiChart calls layoutLegend on each of its child charts. All of this has to behave as before. The fields are private, so nothing outside the class depends on them. The comment over the old flags moves to the new field.

For a fresh chart, a first makeChart() call sets bit 4 (stepsRun 4). layout() then calls layoutLegend, which sets bit 1 (stepsRun 5), and layout sets bit 2 (stepsRun 7). The old code reached made, legendDone and layoutDone all true in that same order. A second makeChart() finds bit 4 set and returns drawArea without drawing, as the old made check did. If layout() is called first, stepsRun becomes 3. A later makeChart sets bit 4, and its call to layout does nothing, which matches the old flags.

A test should call layoutLegend, layout and makeChart in various orders and repeatedly on a chart subclass that counts its hook calls. It should check that each hook runs exactly once, that updateLegendIcons runs before updateLayout and updateLayout before drawLayers, and that repeated makeChart calls return the same DrawArea.

@@ -26,8 +26,9 @@
     private int width, height, bgColor = 0xffff0000, edgeColor = Chart.Transparent, raisedEffect;
     // The next data colour of autoColor
     private int nextColor;
-    // Steps already run
-    private boolean legendDone, layoutDone, made;
+    // The steps of makeChart, as bits of stepsRun: the steps already run (or begun)
+    private static final int LEGEND_STEP = 1, LAYOUT_STEP = 2, DRAW_STEP = 4;
+    private int stepsRun;
     // The overlay of the Swing viewer (track cursors, zoom box), or null
     private DrawArea dynamicLayer;
 
@@ -169,12 +170,23 @@
         w.attribute("width", width).attribute("height", height);
     }
 
+    //
+    // Marks a step as run and tells whether this is its first run. The step counts as run from
+    // its start, so a call back into it while it runs returns at once.
+    //
+    private boolean beginStep(int step)
+    {
+        if ((stepsRun & step) != 0)
+            return false;
+        stepsRun |= step;
+        return true;
+    }
+
     // Runs the legend hook (once), then lays out the legend.
     public void layoutLegend()
     {
-        if (legendDone)
+        if (!beginStep(LEGEND_STEP))
             return;
-        legendDone = true;
         updateLegendIcons();
         legend.computeLayout(drawArea);
     }
@@ -183,18 +195,15 @@
     public void layout()
     {
         layoutLegend();
-        if (layoutDone)
-            return;
-        layoutDone = true;
-        updateLayout();
+        if (beginStep(LAYOUT_STEP))
+            updateLayout();
     }
 
     // Draws the chart (once) and returns its surface.
     public DrawArea makeChart()
     {
-        if (made)
+        if (!beginStep(DRAW_STEP))
             return drawArea;
-        made = true;
         layout();
         drawArea.setSize(width, height, bgColor);
         Box.drawBoxWithCorners(drawArea, this, 0, 0, width - 1, height - 1, -1, -1, -1, -1, edgeColor,
